Loading a large image by URL can crash the app. The loader decodes every downloaded image at full size, and an oversized photo can exhaust memory. That failure is an error, not an exception, so it escapes the existing catch and kills the process instead of reporting a failed load. Both the foreground loader and the background-drawable loader share this path. Images larger than the screen should come back scaled down to a size the screen can show. When memory still runs out, the load should fail quietly like any other failed download.

Today fetchBitmap opens the URL with openStream and hands the stream straight to BitmapFactory.decodeStream. Everything sits inside a try whose only handler is catch (Exception e). The method's comment promises "null when it can't be had". In practice that holds only for failures that are exceptions: a bad URL, a refused connection, an I/O error, or data the decoder does not understand. In the last case decodeStream returns null.

The gap is memory. decodeStream allocates the full pixel buffer for whatever the server sends. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, which is more than many app heaps allow. When the allocation fails, the runtime throws OutOfMemoryError. That is an Error, so catch (Exception e) does not see it. It leaves doInBackground and takes the app down. The same happens for every caller of the static helper, and the background-drawable loader calls fetchBitmap(url) directly.

There are two halves to fixing this. The first and main half is to stop asking for more pixels than can be shown. The screen is a natural limit: a bitmap larger than the display on both axes gains nothing visible. Past a certain size it may not even draw as a texture. So the image should be decoded with a power-of-two inSampleSize that brings both sides down to the screen's longer side or below. The second half is a safety net. OutOfMemoryError is caught around the download and the decode and turned into the null result the method already documents. That way a load that still cannot fit fails the way a broken URL fails.

To choose a sample size, I need the image's dimensions before its pixels are allocated. That means a bounds-only pass with inJustDecodeBounds set. A network stream cannot be read twice, and mark/reset on an InputStream of unknown length is fragile. So I read the body into a byte array with a small readAll helper and run both passes over it with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is a fair trade. The stream is still closed in a finally block right after reading, as it is now.

I considered passing a target size in from the view, but fetchBitmap(String url) is called by the background loader with only a URL. Its signature has to stay as it is. The view may also not be laid out yet when the task starts. Resources.getSystem().getDisplayMetrics() gives the display size without a Context. That keeps the helper static and free of the cache, so its contract stays the same: background work only, with SuperImageCache touched solely in cachedOrStored on the main thread.

The sample size comes from sampleSizeFor(width, height, limit). It starts at 1 and doubles while either width / sample or height / sample exceeds the limit. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling matches what the decoder really does. For the 4000 by 3000 photo on a 1080 by 1920 display, the limit is 1920. Sample 1 leaves 4000 over the limit, and sample 2 leaves 2000 over it. Sample 4 gives 1000 by 750. The decode now allocates about 3 MB instead of 48 MB, and the view still shows a sharp image. For a 500 by 500 icon, the loop stops at 1. The bitmap is identical to today's, so small images see no change at all.

Undecodable data must still yield null. When the bounds pass cannot read a header, it leaves outWidth and outHeight at -1, or at least not positive. decodeFitting checks for that and returns null before the second pass. This matches decodeStream returning null today. An empty body gives a zero-length array, which takes the same path. The loop in sampleSizeFor always ends: once sample exceeds both sides, the quotients are zero. The screen limit is always positive in practice.

Callers notice two things: images larger than the screen now arrive downsampled, and a load that runs out of memory yields null. onPostExecute, the listener callbacks and the tag check on the view behave as before, because they only see a Bitmap or null. cachedOrStored wraps the smaller bitmap in a BitmapDrawable with the context's Resources and caches it under the same URL. The cache therefore holds the reduced image, which is also what keeps repeated screens from piling up full-size photos. The listener-based screens get resultGood with the smaller drawable, or resultBad with null where today they would have crashed.

The change needs imports for Resources, DisplayMetrics, ByteArrayOutputStream and IOException. It also needs updated comments: the file header, the class comment and fetchBitmap's own comment should all say that oversized images are scaled to the screen and that running out of memory yields null. The old comment inside the try, about decodeStream returning null, no longer describes the code, so it goes.

I keep the catch for Exception as it is and add a separate catch for OutOfMemoryError, in the file's style. I wrap the decode step in its own try, because the decode is where the big allocation happens. Catching Throwable would be broader than the problem calls for.

A test should pin down sampleSizeFor with plain numbers. (4000, 3000, 1920) gives 4. (500, 500, 1920) gives 1. (1920, 1920, 1920) gives 1, because equality is within the limit. (1921, 10, 1920) gives 2, because one side alone over the limit is enough. A decoding test should also feed a byte array that is not an image and expect null, and feed a large generated image and check that the result's sides do not exceed the limit.

@@ -1,6 +1,8 @@
 /*
- * Loads one image by URL with an AsyncTask. The download and decoding happen in fetchBitmap, and
- * the cache work happens in cachedOrStored back on the main thread. A cached drawable always wins
+ * Loads one image by URL with an AsyncTask. The download and decoding happen in fetchBitmap, which
+ * scales images larger than the screen down by a power of two and returns null rather than failing
+ * when memory runs out. The cache work happens in cachedOrStored back on the main thread. A cached
+ * drawable always wins
  * over a fresh download. The listener, if one is set, is told whether a drawable came back.
  * Otherwise the drawable goes into the ImageView, but only if the view's tag still equals the URL.
  * SuperResponseBackgroundDrawable reuses the same two static helpers.
@@ -8,19 +10,24 @@
 package com.renralio.parrents;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * Loads one image by URL off the main thread. With a listener the result goes to it; without one
- * the image is put in the view if the view's tag is still the URL. Only the download and the
+ * the image is put in the view if the view's tag is still the URL. Images larger than the screen
+ * are decoded at a reduced size. Only the download and the
  * decoding run in the background: SuperImageCache, which the screens empty on the main thread, is
  * used in onPostExecute alone.
  */
@@ -69,24 +76,76 @@
 		}
 	}
 
-	/** The image at url, decoded; null when it can't be had. Touches no shared state. */
+	/**
+	 * The image at url, decoded and scaled down by a power of two until both sides fit the
+	 * screen's longer side; null when it can't be had, also when memory runs out. Touches none of
+	 * the cache.
+	 */
 	static Bitmap fetchBitmap(String url) {
 		// An empty or null URL returns null without opening a connection.
 		if (url == null || url.length() == 0) {
 			return null;
 		}
+		byte[] data;
 		try {
 			InputStream in = new URL(url).openStream();
 			try {
-				// decodeStream returns null for data it cannot decode. The finally block closes
-				// the stream on both paths.
-				return BitmapFactory.decodeStream(in);
+				// The finally block closes the stream on both paths.
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
 			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
 		}
+		try {
+			return decodeFitting(data);
+		} catch (OutOfMemoryError e) {
+			// Even the reduced image does not fit: fail like any other load.
+			return null;
+		}
+	}
+
+	/** Everything left in the stream. The caller closes it. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/** Decodes data no larger than the screen needs; null for data that is not an image. */
+	private static Bitmap decodeFitting(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header, so no pixels are allocated yet.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenLimit());
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** The smallest power of two that brings both width and height down to limit or below. */
+	static int sampleSizeFor(int width, int height, int limit) {
+		int sample = 1;
+		while (width / sample > limit || height / sample > limit) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** The longer side of the display, in pixels. */
+	private static int screenLimit() {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/** On the main thread: the cached image of url, else the fetched one, now kept in the cache. */
